The capture tests only cover the flash and the timer when they are switched on. Nothing checks that a plain shutter press, with both left off, keeps the torch dark and shows no countdown. A regression that lit the torch or showed the countdown on every capture would go unnoticed. A test should pin down this default capture path and the file's summary should mention it.

The flash test turns the flash on through flash_btn and then checks three things. The torch mode is FLASH_MODE_TORCH right after take_btn. No file appears during a real 200 ms wait. After idle(500) the picture lands and the mode returns to FLASH_MODE_OFF. The timer test likewise switches the timer on before checking that timer_text_view is VISIBLE and reads "5". Both tests only show that the features work when enabled. None of the tests looks at the camera parameters or the countdown label when the user has touched neither button. The first test does press take_btn with both off, but it only checks the saved bitmap and the gallery. If the activity put the camera in torch mode, or showed the countdown, on every capture, that test would still pass, and so would the flash and timer tests.

I want one more test, kept apart from the existing ones, for the default path. It follows the flash test's setup exactly: start(), then camera(activity) to hold the Camera, then frame(activity). That way it reads the same parameters object the flash test reads. It skips flash_btn and timer_btn and goes straight to take_btn. Folding these checks into shutterAndKeysSaveTheTurnedFrame would also work, but that test is about the turned frame and the keys. A separate, clearly named case keeps the purpose plain.

The checks use assertNotEquals rather than assertEquals against FLASH_MODE_OFF. Before anyone touches the flash, the camera's flash mode may be null or off depending on how the harness builds the camera, and either state is correct here. Only "torch" is the failure I care about. The same applies to the countdown label. It may start GONE or INVISIBLE, so the test asserts it is not VISIBLE rather than pinning one hidden state. The torch is checked twice: right after the shutter, where the flash test sees TORCH, and again once the file exists, so a torch left on after the capture is caught too. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers.

Two examples make the difference concrete. In the flash test, pressing take_btn leaves getFlashMode() equal to "torch" and pictures().size() at 0 after 200 ms. In the new test, the same press should leave getFlashMode() different from "torch" and the countdown not VISIBLE. pictures().size() should reach 1 through await alone, with no idle(500), just as the first test's gallery count reaches 1 with await alone after the shutter. If the capture were wrongly held back as with the flash, await would still have to cover that delay. The torch assertion is what catches it.

The header comment lists what each capture mode does, so I extend it with one clause saying that a plain shutter press leaves the torch off and shows no countdown. The summary then matches the tests that follow. No existing assertion is changed or loosened.

@@ -2,8 +2,9 @@
  * Drives MainActivity's camera screen under Robolectric with native graphics and checks what each
  * way of capturing writes to storage. The shutter button and the volume-up, volume-down and camera
  * keys each add one picture to the gallery view. The flash holds the torch on around the capture,
- * the timer delays it behind a visible countdown, and granting only the camera permission leads to
- * a storage request and no file. Each test starts its own activity and gives it a frame through
+ * the timer delays it behind a visible countdown, a plain shutter press with neither leaves the
+ * torch off and shows no countdown, and granting only the camera permission leads to a storage
+ * request and no file. Each test starts its own activity and gives it a frame through
  * the shared harness before pressing anything. It then waits with await for the gallery or the
  * picture list to change.
  */
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void withoutFlashOrTimerTheTorchStaysOffAndNoCountdownShows() throws Exception {
+        MainActivity activity = start();
+        Camera camera = camera(activity);
+        frame(activity);
+        TextView countdown = activity.findViewById(R.id.timer_text_view);
+
+        activity.findViewById(R.id.take_btn).performClick();
+        // With the flash left off the shutter must not light the torch, and with the timer left
+        // off no countdown is shown. The mode may be off or unset before any flash use, so only
+        // the torch is ruled out.
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertNotEquals(View.VISIBLE, countdown.getVisibility());
+
+        // No idle(500) is given here, unlike the flash test; the file still has to appear, and
+        // the torch must not have been lit along the way.
+        await(() -> pictures().size() == 1);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void theTimerCountsDownFiveSecondsThenCaptures() throws Exception {
         MainActivity activity = start();
         frame(activity);
